Reloading the plugin always ends every running round and pause, because the single reload reads every file again, including the voting options and units that rounds depend on. An admin who only fixes a typo in a locale message or adjusts a GUI item still cuts off every vote in progress. The plugin should also be able to reload just one part: the config, units, GUI, locale or signs. A part that running rounds do not depend on should reload without ending them. A full reload must keep working exactly as today.

Today `reload()` does one thing in one order. It calls `votingRoundManager.closeAll()`, then `reloadConfig()`, then `loadResources()`. That last call runs `saveDefaultConfig`, `VotingOptions.load`, and the four resource loads for units, GUI, locale and signs. After that it refreshes the unit manager, the GUI item data repository and the sign manager. There is no way to ask for less. Every reload therefore ends every round, even when the file that changed has nothing to do with rounds.

The cause is that closing rounds and reading every file are fused into one method with no parameter. The comment before `closeAll` gives the reason for closing: no round should keep running on units or options that the reload replaces. That reason applies to the config and the units. It does not obviously apply to locale text or GUI item layout. Locale messages are fetched through the locale manager when a round needs them. GUI items are read when a menu is built. So a locale-only or GUI-only reload has no reason to end a vote.

I want a reload that takes the part to read again. Each part knows whether it has to close rounds first. I'll model the parts as a public enum nested in the plugin class, with a boolean for closing rounds. The parts are ALL, CONFIG, UNITS, GUI, LOCALE and SIGNS. CONFIG and UNITS close rounds for the reason the existing comment gives. ALL closes them because it includes both.

SIGNS I also mark as closing rounds. The sign manager's refresh rebuilds signs from the resource and probably rewrites their lines. Its constructor writes the SLEEPING lines, so refresh likely does the same. That would show a sleeping sign over a round that is still running. It is safer to end rounds there than to leave signs that disagree with the game. GUI and LOCALE leave rounds running.

The existing `reload()` stays, and it simply delegates to `reload(ReloadTarget.ALL)`. The command class and anything else that calls it today keep the same behaviour. The ALL branch runs exactly today's sequence: `closeAll`, `reloadConfig`, `loadResources`, unit refresh, item data refresh, sign refresh. Nothing about a full reload changes, including what it logs.

One alternative is a boolean on `reload` that says whether to close rounds. That would let a caller reload units under a running round, which is exactly what the existing comment warns against. Another alternative is a separate public method per part. That spreads the round-closing decision across five methods and gives the command five names to map. An enum keeps the rule next to the part it governs. It also gives the command one value to pass. I add a static `byName` lookup that ignores case and returns an `Optional`. The command can then turn an argument such as "locale" into a target, and report an unknown one, without writing its own table. `equalsIgnoreCase(null)` is false, so a missing argument yields an empty `Optional` rather than an exception.

Each partial branch has to respect the dependency the class comment already states. The GUI item data looks units up by key. So the UNITS branch loads the units resource, refreshes the unit manager, and then refreshes the item data repository. Without that last step, item data would keep pointing at units that no longer exist. The GUI branch loads `GUIResource` and refreshes only the item data. Units are untouched there, so the lookups stay valid. The SIGNS branch loads `SignsResource` and refreshes the sign manager. The LOCALE branch only loads `LocaleResource`, which is all a full reload does for the locale today; it never refreshes the locale manager separately.

For the CONFIG branch I pull the two config lines out of `loadResources` into a private `loadConfig`. `loadResources` calls it first, so its order is unchanged. CONFIG then runs `reloadConfig()` followed by `loadConfig()`, the same order the full reload uses. If the file was deleted, `reloadConfig` falls back to the bundled defaults and `saveDefaultConfig` writes the file back, just as it does now. The comment saying that `VotingOptions.load` "in loadResources" sees the fresh file would become false, so it now names `loadConfig`.

One edge case remains. After a LOCALE reload, signs keep the SLEEPING text their last refresh wrote. The lines change on the next SIGNS or ALL reload. Refreshing signs from LOCALE would drag in the round-closing concern I just gave SIGNS, so I leave it. I also leave out re-reading `VotingGUISettings` beyond its item data in the GUI branch. The full reload never did more than refresh the item data repository either. A null target fails at `target.closesRounds()` with a `NullPointerException`. That is the same kind of failure as passing null anywhere else in the plugin, so I add no special guard.

Two examples. Suppose a weather round is running and an admin fixes a locale message. With the current code the only option is `reload()`, which calls `closeAll` and ends the round. With the new code, `reload(ReloadTarget.LOCALE)` skips `closeAll` because LOCALE carries `false`, loads `LocaleResource`, and the round keeps running. Calling `reload()` in the same situation still ends the round, as today. For the lookup, `byName("locale")` gives `Optional.of(LOCALE)`, and so does `byName("LOCALE")`. `byName("everything")` gives `Optional.empty()`.

A test should pin down several things. Starting a round and calling `reload(LOCALE)` or `reload(GUI)` must leave the round open. `reload()`, `reload(UNITS)`, `reload(CONFIG)` and `reload(SIGNS)` must close it. The lifecycle test already expects "Loaded 4 Voting Units" and "Loaded 4 UnitItemData" in the log. A UNITS reload should produce both lines, and a GUI reload only the item data line. `byName` should be checked for mixed case, an unknown name and null.

No caller has to change. `getInstance` and the manager getters keep their names. `reload()` keeps its signature and its full sequence. The only new public surface is the nested enum and the overload that takes it. The command can adopt them later to offer partial reloads to users.

@@ -25,11 +25,48 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Optional;
+
 /**
  * Plugin entry point. The unit manager is built before the GUI settings, whose item data looks
- * units up by key.
+ * units up by key. A reload may read every part again or only one of them; only the parts that
+ * running rounds rest on end those rounds first.
  */
 public class Voting extends JavaPlugin {
+    /**
+     * The parts of the plugin that reload can read again. Only the parts that running rounds rest
+     * on close the rounds first; the others leave them running.
+     */
+    public enum ReloadTarget {
+        ALL(true),
+        CONFIG(true),
+        UNITS(true),
+        GUI(false),
+        LOCALE(false),
+        SIGNS(true);
+
+        private final boolean closesRounds;
+
+        ReloadTarget(boolean closesRounds) {
+            this.closesRounds = closesRounds;
+        }
+
+        public boolean closesRounds() {
+            return this.closesRounds;
+        }
+
+        /**
+         * Looks a target up by name, ignoring case, for command arguments.
+         */
+        public static Optional<ReloadTarget> byName(String name) {
+            for (ReloadTarget target : values()) {
+                if (target.name().equalsIgnoreCase(name))
+                    return Optional.of(target);
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Set in onEnable; null until the first enable.
      */
@@ -76,34 +113,70 @@
     }
 
     /**
-     * Running rounds and pauses end first; then every resource is read again from the data folder
-     * and the entities built from them are refreshed, units before the GUI items.
+     * Reads every part again; the same as reload(ReloadTarget.ALL).
      */
     public void reload() {
+        this.reload(ReloadTarget.ALL);
+    }
+
+    /**
+     * Reads the given part again from the data folder and refreshes the entities built from it.
+     * Running rounds and pauses end first when the target closes rounds; units are always
+     * refreshed before the GUI items, whose item data looks units up by key.
+     */
+    public void reload(ReloadTarget target) {
         // Rounds close before the files are read again, so no round keeps running on units or
-        // options that the reload replaces.
-        this.votingRoundManager.closeAll();
-
-        // reloadConfig drops the cached config, so VotingOptions.load in loadResources sees the
-        // file as it is now.
-        this.reloadConfig();
-        this.loadResources();
-
-        this.votingUnitManager.refresh();
-        VotingGUISettings.get().getItemDataRepository().refresh();
-        this.votingSignManager.refresh();
+        // options that the reload replaces. Locale and GUI files hold nothing a round runs on.
+        if (target.closesRounds())
+            this.votingRoundManager.closeAll();
+
+        switch (target) {
+            case ALL -> {
+                // reloadConfig drops the cached config, so VotingOptions.load in loadConfig sees
+                // the file as it is now.
+                this.reloadConfig();
+                this.loadResources();
+
+                this.votingUnitManager.refresh();
+                VotingGUISettings.get().getItemDataRepository().refresh();
+                this.votingSignManager.refresh();
+            }
+            case CONFIG -> {
+                this.reloadConfig();
+                this.loadConfig();
+            }
+            case UNITS -> {
+                VotingUnitsResource.get().load();
+                this.votingUnitManager.refresh();
+                // The item data looks units up by key, so it follows the units.
+                VotingGUISettings.get().getItemDataRepository().refresh();
+            }
+            case GUI -> {
+                GUIResource.get().load();
+                VotingGUISettings.get().getItemDataRepository().refresh();
+            }
+            case LOCALE -> LocaleResource.get().load();
+            case SIGNS -> {
+                SignsResource.get().load();
+                this.votingSignManager.refresh();
+            }
+        }
     }
 
     private void loadResources() {
+        this.loadConfig();
+
+        VotingUnitsResource.get().load();
+        GUIResource.get().load();
+        LocaleResource.get().load();
+        SignsResource.get().load();
+    }
+
+    private void loadConfig() {
         // saveDefaultConfig writes the bundled config.yml only when the data folder has none, so
         // an edited file is kept.
         this.saveDefaultConfig();
         VotingOptions.load(this.getConfig());
-
-        VotingUnitsResource.get().load();
-        GUIResource.get().load();
-        LocaleResource.get().load();
-        SignsResource.get().load();
     }
 
     public static Voting getInstance() {
